Rows drawn with the secondary group-item layout (any view type other than 0) are inert. They show a title, the description and an icon, but tapping them does nothing, even when the item has a main action such as opening the upload dialog. Files attached to the item are never listed there either. Secondary rows should run the item's main action when tapped and show the attached file names in place of the description, as primary rows do. A secondary row that has neither files nor a description should hide its description line rather than keep whatever an earlier bind left in it.

Right now `bind` splits on `viewType`. Case 0 is the full primary layout. It handles two modes: files attached, where it shows comma-joined file names and the first two actions, and description plus main action, where both the action label and the whole row get an `ActionClickListener`. The default branch for the secondary layout does much less. It sets the title. If the item has a `Description`, it sets that text and its optional colour and makes the view visible. Then it resolves the icon by name, and that is all. The comment above the branch says it sets no click handling, and the code agrees: `itemView` never gets a listener in that branch.

That gap matters because nothing in the item model ties main actions or URIs to the primary layout. A `GroupItem` rendered in a secondary row can carry a `mainAction` with type "open-modal", and `handleClick` would handle it fine. It records `getAdapterPosition()` and the adapter on the `GroupListFragment`, then opens `UploadFileDialogFragment` with the item's current URIs. The adapter creates view type 1 holders as well as type 0 ones, so these rows do occur. The only missing piece is the wiring. A user who gets a secondary row has no way to attach files to that item, and even if the URIs were set elsewhere, the row would not show them.

I want the secondary branch to do two things. First, when the item has a non-empty URI list, its description line shows the file names instead of the description text. Second, when the item has a main action, tapping the row runs it through the same `ActionClickListener` path the primary row uses. The secondary layout has no dedicated action label or secondary/tertiary action views. Every id it looks up is a `_secondary_title`, `_secondary_description` or `_secondary_icon`. So the whole row is the only sensible touch target, and I pass the same final argument, 1, that the primary branch passes for its row listener. Since `ActionClickListener` ends up calling `holder.handleClick(action.getType(), item, adapter)`, "open-modal" and "remove-item" behave as they already do for primary rows, and any other type still does nothing.

The file-name joining is currently an inline while-loop in the primary branch that concatenates names through `CameraOptionsHelper.concatStrings` and `FileUtils.getFileName((ContentResolver) this.adapter.auxiliary, ...)`. I don't want to copy that loop into the secondary branch, so I'm moving it into a private helper that takes the URI list and returns the joined string, and the primary branch calls it. The separator rule stays the same. The old code appends ", " when `next < uris.size()`, with `next` being `index + 1`, which is the same as `index < lastIndex`. The helper uses that second form inside a plain counted loop. The loop bounds keep the behaviour: an empty list gives "", although neither caller reaches the helper with one, because both check `isEmpty()` first. One URI gives just its name. Three give "a, b, c". The helper reads `this.adapter.auxiliary`, exactly as the inline code did, so the ContentResolver cast requirement on the adapter is unchanged.

An alternative would be to give the secondary branch its own action views and route actions through `bindAction`, copying the primary files-attached mode completely. The layout has no such views, though, and adding them is a layout change well beyond this holder. Another option would be to keep the secondary row purely informational and only list file names. But then a secondary item still couldn't open the upload dialog, and the row would show files the user has no way to reach. Making the row clickable for the main action is the smallest change that makes these rows usable.

In the secondary branch, attached files win over the description, the same precedence the primary branch gives them. When files are present I set the text to the joined names, apply `R.color.remedy_uploadfile_description` (the colour the primary branch uses for file names), and make the view visible. I'm deliberately not copying the primary branch's `setSingleLine()` and ellipsize calls here. Nothing in this branch undoes them, so once an item with files had been bound, a recycled row would force every later description onto one line. Long file lists will wrap in the secondary layout instead, which I think is acceptable for a layout that already lets its description wrap.

Visibility needs care. Today a null description "leaves this view's visibility as the layout or an earlier bind left it", as the existing comment says. That was harmless while only description text could reach the view, but now file names can. Suppose a recycled row shows "a.jpg, b.pdf" and is then bound to an item with no files and no description. Under the old rule it would keep displaying that stale file list. So, like the primary branch, the secondary branch now starts by setting the description view to `View.GONE`, and each mode turns it back on. That makes one observable difference for callers: a secondary item with a null description and no files now has its description line hidden, where before it kept the earlier visibility. For an item with a non-null description, including one with empty text, the view still ends up visible with that text, so nothing changes in that case.

The click wiring must also clean up after recycling. If the item has a main action, I set the `ActionClickListener` and make the row clickable. If it has none, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, in that order. Setting even a null listener makes the row clickable again, so calling them the other way round would leave a clickable row. In the primary branch the description-mode row stays clickable without a main action. For the secondary layout, though, it seems more honest to make the row non-clickable when there is nothing to run. Since the secondary branch never touched clickability before, that also matches what those rows looked like until now.

With files attached, I keep the row click active. In the primary layout the files mode turns the row off because it shows explicit action buttons instead. The secondary layout has no such buttons, so the row is the only way back into the dialog, and `handleClick` already passes the item's current URIs in the "challenge_urilist" bundle entry. The dialog is therefore probably where a secondary-row user manages those files. "remove-item" as a main action would also work: it clears the URIs and calls `notifyItemChanged`, and the next bind falls back to the description because the list is now empty.

Here is an example. Take a secondary item with description "Proof of address", a null `primaryColor`, a main action of type "open-modal", and URIs whose names resolve to "a.jpg" and "b.pdf". Under the present lines, the row shows "Proof of address", the file names appear nowhere, and tapping does nothing. Under the new lines, the description line reads "a.jpg, b.pdf" in the upload colour, and tapping opens the upload dialog with those two URIs and the personalised header. Now take the same item with an empty URI list and no main action. The row shows "Proof of address", has no listener and is not clickable.

For the primary layout nothing changes in what gets rendered. The same text reaches `descriptionView.setText`, computed by the same concatenation calls, and everything around it (single line, ellipsis, colour, hidden main action, `bindAction` for the first two actions) is untouched. I'm moving the "a, b, c" example from the inline comment into the helper's javadoc so it sits next to the logic it describes.

Comments need updating in a few places. The file-level description says only that any viewType other than 0 uses the secondary layout, so it should also mention that secondary rows list files and run the main action. The comment above the default branch claims "sets no click handling", which will be false. The comment about null descriptions leaving visibility alone goes away along with that behaviour.

Tests should cover several things. A view type 1 holder bound to an item with a main action gets a row listener, and clicking it reaches `handleClick` with that action's type. Without a main action the listener is null and the row is not clickable. A non-empty URI list puts the joined names in the secondary description and takes precedence over a present description. A rebind with neither files nor description leaves that view `GONE`. The joining should produce "a" for one URI and "a, b, c" for three, identically in both layouts.

@@ -5,7 +5,8 @@
  * and offers its first two actions through bindAction. An item without files shows its description
  * and main action instead. Action clicks reach handleClick, which either clears the item's files
  * and updates the owning GroupListFragment's button state, or opens an UploadFileDialogFragment
- * with a personalized header.
+ * with a personalized header. In the secondary layout, attached file names take the description's
+ * place and a main action makes the whole row run it through handleClick.
  */
 package com.quanerex.android.remedy.adapters;
 
@@ -110,28 +111,8 @@
                     descriptionView.setEllipsize(TextUtils.TruncateAt.END);
                     List<Uri> uris = groupItem.getUris();
                     LandingUtils.checkNotNull(uris);
-                    // Example: with URIs a, b and c, lastIndex is 2. The loop appends a, ", ", b,
-                    // ", ", c and stops when next reaches 3, giving "a, b, c". A single URI gets
-                    // no separator.
-                    int lastIndex = uris.size() - 1;
                     // Comma-separated names of the selected files
-                    String fileNames = "";
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            fileNames = CameraOptionsHelper.concatStrings(fileNames, FileUtils.getFileName((ContentResolver) this.adapter.auxiliary, uris.get(index)));
-                            if (next < uris.size()) {
-                                fileNames = CameraOptionsHelper.concatStrings(fileNames, ", ");
-                            }
-                            if (next > lastIndex) {
-                                break;
-                            } else {
-                                index = next;
-                            }
-                        }
-                    }
-                    descriptionView.setText(fileNames);
+                    descriptionView.setText(joinFileNames(uris));
                     descriptionView.setTextColor(ContextCompat.getColor(descriptionView.getContext(), R.color.remedy_uploadfile_description));
                     // In this mode the main action, icon and row clickability are off, and both
                     // action slots are hidden before bindAction re-shows those that have a label
@@ -208,16 +189,27 @@
                     tertiaryActionView.setVisibility(View.GONE);
                 }
                 return;
-            // Any viewType other than 0 renders the secondary layout with a title, an optional
-            // description and an icon, and sets no click handling.
+            // Any viewType other than 0 renders the secondary layout with a title, a description
+            // line and an icon. Attached files take the description's place, and a main action
+            // makes the whole row run it.
             default:
                 LandingUtils.checkParameterNotNull(groupItem, "item");
                 LandingUtils.checkParameterNotNull(filterScreenAdapter, "adapter");
                 ((TextView) this.itemView.findViewById(R.id.remedy_item_groupitem_secondary_title)).setText(groupItem.getName());
+                TextView secondaryDescriptionView = (TextView) this.itemView.findViewById(R.id.remedy_item_groupitem_secondary_description);
+                // The description line starts hidden, so a row with neither files nor a
+                // description shows nothing left over from an earlier item bound to it.
+                secondaryDescriptionView.setVisibility(View.GONE);
+                List<Uri> secondaryUris = groupItem.getUris();
                 Description secondaryDescription = groupItem.getDescription();
-                if (secondaryDescription != null) {
+                if (secondaryUris != null && !secondaryUris.isEmpty()) {
+                    // File names replace the description, in the same color the primary layout
+                    // uses for them.
+                    secondaryDescriptionView.setText(joinFileNames(secondaryUris));
+                    secondaryDescriptionView.setTextColor(ContextCompat.getColor(secondaryDescriptionView.getContext(), R.color.remedy_uploadfile_description));
+                    secondaryDescriptionView.setVisibility(View.VISIBLE);
+                } else if (secondaryDescription != null) {
                     FilterScreenAdapter groupAdapter = this.adapter;
-                    TextView secondaryDescriptionView = (TextView) this.itemView.findViewById(R.id.remedy_item_groupitem_secondary_description);
                     secondaryDescriptionView.setText(secondaryDescription.getText());
                     Context descriptionContext = secondaryDescriptionView.getContext();
                     LandingUtils.checkNotNullValue(descriptionContext, "context");
@@ -226,14 +218,24 @@
                     if (primaryColor != null) {
                         secondaryDescriptionView.setTextColor(ContextCompat.getColor(descriptionContext, primaryColor.intValue()));
                     }
-                    // A null description leaves this view's visibility as the layout or an earlier
-                    // bind left it.
                     secondaryDescriptionView.setVisibility(View.VISIBLE);
                 }
                 ImageView secondaryIconView = (ImageView) this.itemView.findViewById(R.id.remedy_item_groupitem_secondary_icon);
                 String secondaryIcon = groupItem.getIcon();
                 Context iconContext = this.itemView.getContext();
                 secondaryIconView.setImageResource(iconContext.getResources().getIdentifier("remedy_ic_" + secondaryIcon + "_dynamic", "drawable", iconContext.getPackageName()));
+                // The secondary layout has no action views, so the whole row runs the main action
+                // through handleClick, as the primary row does. It stays clickable with files
+                // attached, since the row is the only way back to the action. Without a main
+                // action the row drops any listener from an earlier bind and is not clickable.
+                Action secondaryMainAction = groupItem.getMainAction();
+                if (secondaryMainAction != null) {
+                    this.itemView.setOnClickListener(new ActionClickListener(this, secondaryMainAction, groupItem, filterScreenAdapter, 1));
+                    this.itemView.setClickable(true);
+                } else {
+                    this.itemView.setOnClickListener(null);
+                    this.itemView.setClickable(false);
+                }
                 return;
         }
     }
@@ -244,6 +246,23 @@
      */
     private static void imageResourceFor(ImageView iconView, Context context, String icon) {
         iconView.setImageResource(context.getResources().getIdentifier("remedy_ic_" + icon + "_dynamic", "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Joins the display names of the given files with ", ". Example: with URIs a, b and c this
+     * gives "a, b, c", and a single URI gets no separator. Names are looked up through the stored
+     * adapter's auxiliary object, which must be a ContentResolver.
+     */
+    private String joinFileNames(List<Uri> uris) {
+        String fileNames = "";
+        int lastIndex = uris.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            fileNames = CameraOptionsHelper.concatStrings(fileNames, FileUtils.getFileName((ContentResolver) this.adapter.auxiliary, uris.get(index)));
+            if (index < lastIndex) {
+                fileNames = CameraOptionsHelper.concatStrings(fileNames, ", ");
+            }
+        }
+        return fileNames;
     }
 
     /**
